The tests for the publisher space, tutor and company screens check collecting only in part. After a company is un-collected in the publisher space, nothing checks that the fan count drops back. The tutor page is only ever collected, never un-collected. No test checks that the publisher space and the company page agree about the same company, so one could show a stale state unnoticed. We want each toggle checked in both directions, and the two company screens checked against each other, for an account that starts as a collector and one that does not. Existing checks must stay.

I start with what the collection checks prove now. In the publisher space test, the first tap waits for the fan number to read "2" and confirms that account 1 is among the collectors. The second tap waits for the label to read 未收藏 and confirms that account 1 is gone. The fan number is not read again after that second tap, so half of what the user sees on the way back is unchecked.

The tutor test is thinner. It taps the collecting button once, waits for the toast 收藏成功, asserts that account 1 is among the collectors of teacher 1, and moves on to the project row. A tutor page whose button can only collect satisfies it. So does a seed in which account 1 is already a collector, as long as the toast appears, because the starting state is never asserted.

The larger gap is between screens. The publisher space and the company page both open with a companyId of 1, and both toggle the same collectors field, yet each is tested alone. Each test starts its screen once, so a tap made on one screen is never read back on the other. If either screen loads the wrong initial state, a user sees an un-collected company as collected and the next tap does the opposite of what the label promises.

Concretely, suppose the publisher space handles the second tap by changing the label and the stored row but leaves the number alone. Under the present lines the label reads 未收藏, account 1 is not held, and the test passes with "2" still on screen. With a further wait for the fan number to read "1", that same screen fails. I use a wait and not a plain assertion because I don't want to assume that label and number change at the same instant.

For the tutor I assert first that account 1 is not a collector and remember how many collectors the row has. After the first tap the row must hold one more, and after a second tap it must be back at the remembered size without account 1. With a row of n collectors the sequence is n, n + 1, n. I wait on the size of the stored array for the way back, because the wording of the tutor page's un-collect toast is not something I can settle from these lines, and guessing a message would make the test fragile for no gain.

For the two company screens I want one shared check that takes the account, whether it collects the company at the start, and how many other fans there are. It taps on the company page, opens a new publisher space and reads the result, taps there, and then opens a new company page and taps once more. That last tap is what shows that the company page loads the publisher space's result: the toast must match the direction that follows from the stored state, not from anything the page remembers.

Both starting states matter, and the existing tests leave me in exactly those two positions. At the end of the publisher space test account 1 is outside the collectors and one other fan remains, so the check runs with false and 1, and the fan number should go from 2 after the company page tap back to 1 after the publisher space tap. At the end of the company test account 2 has just been put back, and it is probably the only fan, so the check runs with true and 0 and the number should read 0 and then 1.

I consider separate test methods for these round trips. They would need the same logins again and the same preparation, while the current tests already end logged in and in a known state. Calling the shared check as the last step reuses that, and because it comes last it cannot disturb the row taps or the intents they record. The cost is somewhat longer tests, which I accept because the check begins by asserting the starting state, so a failure there points clearly at what went before.

Timing needs care. A newly opened publisher space may show a default number before its data arrives, and when the expected number is 0 such a default could pass too early. So I first wait for the opportunity count to read "2", which probably arrives with the same profile data, and only then look at the fans. On the company page I wait for the bonus total "6000.0元" before tapping, since a tap before the page has loaded could act on the wrong state.

Toasts are another trap. The latest toast stays recorded, so a 收藏成功 from an earlier tap could satisfy a later wait. I clear the recorded toasts with ShadowToast.reset() just before each company page tap in the shared check, then wait for any toast and compare its text. That way a wrong direction reports the text actually shown and does not simply time out.

The screens are now opened more than once per test, so building the intent and starting the activity moves into one small method per company screen. The existing tests use those too, which keeps the companyId extra in a single place for each screen. These methods only open the screen and do not wait, so the title waits in the existing tests keep their role and their failure messages. The file's opening comment also needs a sentence about the cross-screen check, including that it waits on a loaded total and not on the header text.

What the result should pin down is that the fan number, the label, the toast and the stored collectors agree after every tap, on whichever screen the tap happens. For the label I only compare against 未收藏, the one text these lines establish, and require it exactly when the account is not a collector. One thing still has to be checked by running it: that starting a second and third activity within one test works with the shared start method, which I expect but infer only from its use here.

@@ -3,7 +3,10 @@
  * publisher space, the tutor detail and the company page. Each test logs in as a fixed account,
  * opens its screen for id 1 and waits for the header text before reading counters and lists.
  * Collection toggles are verified on screen and through holds on the collectors of the matching
- * Backend row. List taps are verified through the next started intent.
+ * Backend row. Company 1 is also toggled on one of its two screens and read back on the other, once
+ * for an account that starts outside its collectors and once for one that starts among them; that
+ * check waits for a loaded total instead of the header text. List taps are verified through the
+ * next started intent.
  */
 package com.qc.sbfc.details;
 
@@ -38,8 +41,7 @@
     @Test
     public void publisherSpaceProfileRatingsFollowAndLists() throws Exception {
         loginV2("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublisherSpaceActivity.class).putExtra("companyId", 1L);
-        final PublisherSpaceActivity a = start(PublisherSpaceActivity.class, intent);
+        final PublisherSpaceActivity a = openPublisherSpace();
         final ListView list = a.findViewById(R.id.publisher_space_project_review);
         // Waits for both the title and all four project rows, so the later loop can click every
         // row.
@@ -54,6 +56,7 @@
         assertTrue(holds("companies", 1, "collectors", 1));
         a.findViewById(R.id.publisher_space_collection).performClick();
         waitFor(() -> "未收藏".equals(text(a, R.id.publisher_space_collection_text)));
+        waitFor(() -> "1".equals(text(a, R.id.publisher_space_fan_number)));
         assertFalse(holds("companies", 1, "collectors", 1));
         ((ViewGroup) a.findViewById(R.id.publisher_space_impression_label)).getChildAt(1).performClick();   // 友好
         // The tap on the second impression label is checked through impressions index 1 of the
@@ -72,6 +75,8 @@
         // Two practice rows (projects 1 and 2, types 0 and 1) and two plain project rows (projects
         // 1 and 2, no projecttype extra) are expected.
         assertEquals(new HashSet<>(Arrays.asList(practice + " 0 1", practice + " 1 2", project + " -1 1", project + " -1 2")), opened);
+        // Account 1 is outside the collectors again, which leaves one other fan.
+        checkCompanyCollectionAcrossScreens(1, false, 1);
     }
 
     @Test
@@ -84,9 +89,17 @@
         assertEquals("2", text(a, R.id.tv_tutorDetail_number));
         assertEquals(2, ((ListView) a.findViewById(R.id.lv_tutorDetail_book)).getAdapter().getCount());
         ListView projects = a.findViewById(R.id.lv_tutorDetail_projectList);
+        // Account 1 must start outside the tutor's collectors, so that the first click collects.
+        assertFalse(holds("teachers", 1, "collectors", 1));
+        final int collectors = Backend.find("teachers", "id", 1).getAsJsonArray("collectors").size();
         a.findViewById(R.id.btn_tutorDetail_collecting).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(holds("teachers", 1, "collectors", 1));
+        assertEquals(collectors + 1, Backend.find("teachers", "id", 1).getAsJsonArray("collectors").size());
+        // The second click must take exactly account 1 out again.
+        a.findViewById(R.id.btn_tutorDetail_collecting).performClick();
+        waitFor(() -> Backend.find("teachers", "id", 1).getAsJsonArray("collectors").size() == collectors);
+        assertFalse(holds("teachers", 1, "collectors", 1));
         // The second project row (position 1) must open ProjectDetailActivity for project 2.
         projects.performItemClick(null, 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -97,8 +110,7 @@
     @Test
     public void companyPageAndCollectCompany() throws Exception {
         loginV2("13800000002", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyMienActivity.class).putExtra("companyId", 1L);
-        final CompanyMienActivity a = start(CompanyMienActivity.class, intent);
+        final CompanyMienActivity a = openCompanyPage();
         waitFor(() -> "芳草科技有限公司".equals(text(a, R.id.tv_companyMien_title)));
         // Totals carry unit suffixes, and the bonus keeps Java's default double format, 6000.0.
         assertEquals("2个", text(a, R.id.tv_companyMien_projectTotal));
@@ -114,5 +126,51 @@
         a.findViewById(R.id.btn_companyMien_collecting).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(holds("companies", 1, "collectors", 2));
+        // Account 2 is the only fan, so no other fans remain once it un-collects.
+        checkCompanyCollectionAcrossScreens(2, true, 0);
+    }
+
+    private PublisherSpaceActivity openPublisherSpace() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublisherSpaceActivity.class).putExtra("companyId", 1L);
+        return start(PublisherSpaceActivity.class, intent);
+    }
+
+    private CompanyMienActivity openCompanyPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyMienActivity.class).putExtra("companyId", 1L);
+        return start(CompanyMienActivity.class, intent);
+    }
+
+    // Toggles company 1 on the company page, reads the result in a new publisher space, toggles it
+    // back there and lets a new company page show that it loaded that result. The account ends up
+    // in the opposite of its starting state, so this belongs at the end of a test.
+    private void checkCompanyCollectionAcrossScreens(int account, boolean collected, int otherFans) throws Exception {
+        assertEquals(collected, holds("companies", 1, "collectors", account));
+        toggleOnCompanyPage(account, !collected);
+        final PublisherSpaceActivity space = openPublisherSpace();
+        // The fan number may be 0, so another total tells that the profile is loaded.
+        waitFor(() -> "2".equals(text(space, R.id.publisher_space_opportunity)));
+        checkPublisherSpace(space, account, !collected, otherFans);
+        space.findViewById(R.id.publisher_space_collection).performClick();
+        checkPublisherSpace(space, account, collected, otherFans);
+        toggleOnCompanyPage(account, !collected);
+    }
+
+    private void checkPublisherSpace(PublisherSpaceActivity space, int account, boolean collected, int otherFans) throws Exception {
+        final String fans = String.valueOf(collected ? otherFans + 1 : otherFans);
+        waitFor(() -> fans.equals(text(space, R.id.publisher_space_fan_number)));
+        assertEquals(!collected, "未收藏".equals(text(space, R.id.publisher_space_collection_text)));
+        assertEquals(collected, holds("companies", 1, "collectors", account));
+    }
+
+    // Opens a new company page and taps once; collect is the state this tap must lead to.
+    private void toggleOnCompanyPage(int account, boolean collect) throws Exception {
+        final CompanyMienActivity page = openCompanyPage();
+        waitFor(() -> "6000.0元".equals(text(page, R.id.tv_companyMien_bonusTotal)));
+        // Earlier toasts carry the same texts and must not satisfy the wait below.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_companyMien_collecting).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(collect ? "收藏成功" : "取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(collect, holds("companies", 1, "collectors", account));
     }
 }
